The overscroll behaviour of this scroll view is fixed in code. The child always follows 40% of the finger travel and always springs back over 300 ms, and the edge glow always appears. A screen that wants a stiffer or looser pull, an instant snap-back, or a glow-free look has to copy or fork the class. The view should let code choose how far the content follows the finger (including not at all), how long the spring-back lasts (including no animation), and whether the glow is shown. Views that change none of these should behave exactly as they do now.

Today the view does two things when the user drags past the top or bottom. It feeds the pull into two `EdgeEffect` objects so a glow appears. It also shifts the first child by layout so the content visibly stretches. Both are controlled only by literals. In `ACTION_MOVE` the shift is `(int) (dy * 0.4f)`. In `bounceBack` the `TranslateAnimation` always gets `setDuration(300)`. The `onPull` calls run whenever `atTop && dy > 0` or `atBottom && dy < 0`, with no switch. None of these can be tuned from outside. The only lever is the overscroll mode, and that only governs the child shift through `isNeedMove`.

The gap is real for anyone embedding this view. One screen may want the content to stay put and only show a glow. Another may want the stretch without the glow, because the glow clashes with a custom header. A third may want the content to snap back immediately instead of sliding for 300 ms. Right now each of those needs a copy of the class. The fix is a small set of properties on the view itself.

I am adding three properties. The first is a move ratio: the fraction of finger travel applied to the child. The second is a bounce duration in milliseconds. The third is a flag for the edge glow. The defaults are 0.4, 300 and enabled, which are exactly the values hard-coded now, so existing layouts keep their look. I expose the two numeric defaults as public constants, `DEFAULT_MOVE_RATIO` and `DEFAULT_BOUNCE_DURATION`, so callers can go back to them without repeating magic numbers. The fields are initialised from those constants, so there is one source of truth.

For the move ratio, I considered only substituting the field into the `deltaY` line. That would leave a ratio of 0 half-working. `isNeedMove` would still return true at an edge. `mNormalRect` would be captured and `isMoved` set, the child would be laid out at offset 0, and on release `bounceBack` would start a zero-length translate and re-layout. That is harmless but wasteful, and it is the wrong meaning. A ratio of 0 should mean "no shift". So `isNeedMove` returns false straight away when the ratio is not positive. Then the whole shift branch, including the `isMoved` bookkeeping, is skipped, and no spring-back happens on release. That also keeps the rule in the method whose job is deciding whether the child moves, next to the overscroll-mode switch, rather than spreading conditions through `dispatchTouchEvent`.

I limit the ratio to the range 0 to 1 and throw `IllegalArgumentException` outside it. A ratio above 1 would make the content run ahead of the finger. A negative ratio would make it move against the drag. Neither is a sensible overscroll. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio < 0 || ratio > 1` test would let NaN through, and the cast in `ACTION_MOVE` would then quietly produce 0.

An example of the shift with concrete values: a move event with dy of 50 px at the top edge today moves the child by `(int) (50 * 0.4f)`, which is 20 px. With the default ratio that stays 20 px. With a ratio of 0.25 it becomes `(int) 12.5`, which is 12 px, because the cast truncates toward zero. With a ratio of 0, `isNeedMove` is false, the child does not move, and the glow still grows by 50 / height. On an 800 px view that is a pull of 0.0625. The comment above `deltaY` gets reworded to state the default and give this truncation example, since its old wording tied the 40% to the code itself.

For the bounce duration, the natural reading of 0 is "snap back". `TranslateAnimation` with a duration of 0 would probably still be started and scheduled for a frame. So `bounceBack` only builds and starts the animation when the duration is positive. The `layout` call back to `mNormalRect` and the reset of `isMoved` stay unconditional. The child therefore always ends at its resting bounds, and a zero duration just removes the visual slide. Negative durations are rejected with `IllegalArgumentException`, matching the ratio setter. The comment in `bounceBack` that said "over 300 ms" is updated to refer to the configurable duration and to explain the zero case.

For the glow, the pull calls in `ACTION_MOVE` gain an `edgeGlowEnabled &&` prefix on both branches. When the flag is off, no pull is fed, so neither effect leaves its finished state, and `draw` skips both blocks as it does today. Disabling the glow while one is already animating needs care. Otherwise the existing glow would keep fading and `draw` would keep invalidating until it ends. So the setter calls `finish()` on both effects and then `invalidate()` when the flag is turned off. `finish()` puts an `EdgeEffect` straight into its finished state. On the next frame `isFinished()` is true for both, nothing is drawn, and the invalidate loop in `draw` stops. Turning the flag back on needs no extra work: the next pull starts a fresh glow.

I leave the `onRelease` calls in `ACTION_UP`/`ACTION_CANCEL` alone. When the glow is disabled the effects are already finished, and releasing a finished effect does nothing visible. Adding a guard there would only add a condition with no effect. Likewise `draw` needs no change, because its existing `isFinished()` checks already cover the disabled case.

I also thought about wiring these up as XML attributes, which is what a designer would probably reach for first. That needs a declare-styleable resource and reading a `TypedArray` in the constructors. It touches resource files outside this class and adds a stored-format concern for layouts. Plain setters and getters are enough to make the behaviour adjustable from the activity or fragment that owns the view. An attribute layer can be built on top of them later if needed.

There are a few edge cases around changing settings mid-drag. If the ratio is set to 0 while the child is already shifted, `isMoved` is still true. On `ACTION_UP` the `if (isMoved)` check still calls `bounceBack`, so the child returns to `mNormalRect` rather than being left displaced. If the duration changes mid-drag, the new value applies to the next `bounceBack`, which is when it is read. The glow toggle is handled by the `finish()` call described above. The setters only touch the view's own fields and effects, so calling them before or after inflation is equally safe. `isNeedMove` is still only reached when `mContentView` is non-null, because of the early return at the top of `dispatchTouchEvent`.

Callers who change nothing see identical behaviour. The constants equal the old literals, the glow flag starts true, and every guard I add is a no-op for those values. A positive duration still goes through the same `TranslateAnimation` path, and a positive ratio still goes through the unchanged `atEdge` and overscroll-mode logic in `isNeedMove`. The only new ways for a caller to see an exception are the two setters, when given out-of-range values.

A test should pin down several things. The defaults: `getMoveRatio()` returns 0.4 and `getBounceDuration()` returns 300, and the glow is on. Setting the ratio to 0.25 and dispatching a down at y 100 then a move at y 150 while at the top shifts the child's top by 12 px. Setting the ratio to 0 leaves the child's top unchanged after the same events, and no animation is attached to the child after the up. Setting the duration to 0 and releasing after a shift leaves the child at its original bounds with no animation attached. Disabling the glow makes both effects report finished even after a downward pull at the top. Finally, `setMoveRatio(1.5f)`, `setMoveRatio(Float.NaN)` and `setBounceDuration(-1)` each throw `IllegalArgumentException`.

@@ -24,6 +24,14 @@
  */
 
 public class CustomScrollView extends ScrollView {
+    /**
+     * Fraction of the finger travel applied to the child when no other ratio has been set.
+     */
+    public static final float DEFAULT_MOVE_RATIO = 0.4f;
+    /**
+     * Spring-back duration in milliseconds used when no other duration has been set.
+     */
+    public static final int DEFAULT_BOUNCE_DURATION = 300;
     private View mContentView;
     /**
      * Saved on the first moved frame of a drag and used by bounceBack as the position to return
@@ -43,6 +51,20 @@
     private float lastY = 0;
     private EdgeEffect edgeEffectTop;
     private EdgeEffect edgeEffectBottom;
+    /**
+     * Fraction of the finger travel applied to the child while overscrolling; 0 turns the shift
+     * off.
+     */
+    private float moveRatio = DEFAULT_MOVE_RATIO;
+    /**
+     * Length of the spring-back animation in milliseconds; 0 snaps the child back without
+     * animating.
+     */
+    private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+    /**
+     * Whether pulls past the top or bottom feed the edge glows.
+     */
+    private boolean edgeGlowEnabled = true;
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -58,11 +80,14 @@
         init(context);
     }
     private void bounceBack() {
-        // Animates from the current offset back to 0 over 300 ms while the layout is reset at
-        // once, so the child appears to slide back from where it was dragged.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, mContentView.getTop() - mNormalRect.top, 0);
-        anim.setDuration(300);
-        mContentView.startAnimation(anim);
+        // Animates from the current offset back to 0 over bounceDuration ms while the layout is
+        // reset at once, so the child appears to slide back from where it was dragged. A
+        // duration of 0 skips the animation and the child simply snaps back.
+        if (bounceDuration > 0) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, mContentView.getTop() - mNormalRect.top, 0);
+            anim.setDuration(bounceDuration);
+            mContentView.startAnimation(anim);
+        }
 
         // 设置contentView回到初始位置
         mContentView.layout(mNormalRect.left, mNormalRect.top, mNormalRect.right, mNormalRect.bottom);
@@ -74,11 +99,75 @@
         // Lets this view take part in drawing so the glow painted in draw is rendered.
         setWillNotDraw(false);
     }
+
+    /**
+     * Sets how far the child follows the finger while overscrolling, as a fraction of the finger
+     * travel. 0 keeps the child in place; 1 moves it as far as the finger.
+     * @param ratio a value from 0 to 1
+     */
+    public void setMoveRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("moveRatio must be between 0 and 1: " + ratio);
+        }
+        moveRatio = ratio;
+    }
+
+    /**
+     * @return the fraction of the finger travel applied to the child while overscrolling
+     */
+    public float getMoveRatio() {
+        return moveRatio;
+    }
+
+    /**
+     * Sets how long the child takes to spring back after release, in milliseconds. 0 snaps it
+     * back without animating.
+     * @param duration a duration of 0 or more
+     */
+    public void setBounceDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + duration);
+        }
+        bounceDuration = duration;
+    }
+
+    /**
+     * @return the spring-back duration in milliseconds
+     */
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
+     * Turns the edge glow at the top and bottom on or off. Turning it off also ends any glow
+     * that is still showing.
+     * @param enabled true to show the glow when pulling past an edge
+     */
+    public void setEdgeGlowEnabled(boolean enabled) {
+        edgeGlowEnabled = enabled;
+        if (!enabled) {
+            edgeEffectTop.finish();
+            edgeEffectBottom.finish();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether pulling past an edge shows the glow
+     */
+    public boolean isEdgeGlowEnabled() {
+        return edgeGlowEnabled;
+    }
     /**
      * 判断是否需要移动contentView
      * @return
      */
     private boolean isNeedMove() {
+        // A ratio of 0 means the child never follows the finger, so no shift or spring-back is
+        // set up at all.
+        if (moveRatio <= 0f) {
+            return false;
+        }
         // Example: height 800 and content 600 give atEdge at scrollY 0; with
         // OVER_SCROLL_IF_CONTENT_SCROLLS it still returns false because the content does not
         // scroll.
@@ -127,12 +216,12 @@
                 boolean atTop = (scrollY <= 0);
                 boolean atBottom = (scrollY + height >= measuredHeight);
 
-                if (atTop && dy > 0) {
+                if (edgeGlowEnabled && atTop && dy > 0) {
                     // The pull is given as a fraction of the view height: a 40 px drag on an 800
                     // px view passes 0.05, with the touch x as a fraction of the width.
                     edgeEffectTop.onPull(dy / height, ev.getX(pointerIndex) / getWidth());
                     invalidate();
-                } else if (atBottom && dy < 0) {
+                } else if (edgeGlowEnabled && atBottom && dy < 0) {
                     edgeEffectBottom.onPull(-dy / height, ev.getX(pointerIndex) / getWidth());
                     invalidate();
                 }
@@ -145,9 +234,10 @@
                         mNormalRect.set(mContentView.getLeft(), mContentView.getTop(), mContentView.getRight(), mContentView.getBottom());
                         isMoved = true;
                     }
-                    // Damps the shift to 40% of the finger travel; dy of 50 px moves the child 20
-                    // px, and the cast truncates toward zero.
-                    int deltaY = (int) (dy * 0.4f);
+                    // Damps the shift to moveRatio of the finger travel (40% by default); dy of
+                    // 50 px moves the child 20 px by default, and with a ratio of 0.25 it moves
+                    // 12 px because the cast truncates toward zero.
+                    int deltaY = (int) (dy * moveRatio);
                     mContentView.layout(mContentView.getLeft(), mContentView.getTop() + deltaY, mContentView.getRight(), mContentView.getBottom() + deltaY);
                 }
                 // Updated on every move, so dy is the change since the previous event and not
